The document picker only works when the caller asks for exactly "PDF" or "Audio". With any other "tag_ids" value the toolbar reads as a generic attachment picker, but the pager is empty, and tapping update can only show the "select at least one file" toast. Callers that want to attach either kind of document have nothing to show the user. For any other type, the picker should offer both a PDF page and an Audio page with visible tabs, and return the files chosen on both pages together. Single-type requests keep their single page, and the Audio page should carry the audio tab title.

Today the activity keeps one `CustomDocsFragment` in the field `docsFragment`. `init` fills it from one of two sources. The first is a fragment the fragment manager restored under the tag "android:switcher:" plus the pager id plus ":0". Otherwise it creates a new fragment, but only when `docType` equals "PDF" or "Audio". For every other value the field stays null. `loadDocs` then skips `addFragment`, so the pager has no pages. `getAllFiles` collects nothing and always falls through to the toast. The toolbar still says the attachment string in that case, so the screen presents itself as a generic attachment picker while offering nothing to pick. That mismatch is the gap: the fallback title already exists, but the fallback content does not.

There is a smaller flaw in `loadDocs`. It always registers the page with `R.string.pdf` as its title, even when the page is the Audio one. The tab strip is hidden with `View.GONE`, so nobody sees it today. Once more than one page can exist and the tabs become visible, each page needs its own title.

What I want is simple. "PDF" and "Audio" keep behaving as now: one page of that type with the tabs hidden. Any other type gives two pages, PDF first and Audio second, with the tab strip shown so the user can switch. The update action then returns the union of both selections under the same "selected_array" extra and the same `RESULT_OK`. The toolbar title logic is already right for all three cases, so I leave it untouched.

I replace the single `docsFragment` field with two parallel lists: the fragments in page order, and the tab title of each page at the same index. I considered two named fields, one for PDF and one for Audio. But every consumer of the pages would then need the same null checks and branches: the adapter setup, the tab visibility and the collection of files. With a list, `loadDocs` becomes a plain loop over `addFragment`, and `getAllFiles` becomes a loop over `getAllSelectedFile()`. A single-type request is just the one-element case of the same code. Both fields are private, so nothing outside the class depends on the old name.

Page creation moves into a small private helper that takes the page position, the type string handed to the `CustomDocsFragment` constructor, and the tab title. The helper keeps the restore behaviour that `init` has today, generalised to any position. It looks up "android:switcher:" + the pager id + ":" + position and reuses that fragment when present. Otherwise it constructs a fresh one with `context` and the type, exactly as the old branches did. The ":0" in the current lookup suggests that `ViewPagerAdapter` is a fragment pager adapter that tags pages by position. The Audio page in the combined mode should therefore probably be restored under ":1". That relies on the adapter keeping the default item ids, which I should still check. If it does not, the symptom is the same as today's single page would show: a rotation would create a fresh page instead of reusing the recreated one.

I keep the restore-first order that the current code uses. A restored fragment wins over creating a new one and is cast to `CustomDocsFragment` as before. After a rotation `docType` is read from the same intent, so the positions line up with the same types. Reusing the recreated fragments matters because they hold the user's selection. If I created new instances instead, `getAllFiles` would ask fragments the pager never shows, and the selections on screen would be silently ignored.

`init` now branches three ways. "PDF" adds one page at position 0 with the pdf title. "Audio" adds one page at position 0 with the audio title. Anything else adds PDF at 0 and Audio at 1. The comparison stays case-sensitive, because changing which strings count as a type is not part of this request. The existing comment says only those two strings create a fragment, which is no longer true, so I rewrite it. I also rewrite the comment in `loadDocs` that explains the empty-pager case, because that case can no longer arise once `init` has run.

The tab strip's visibility becomes conditional. It is `View.VISIBLE` when there is more than one page and `View.GONE` otherwise. The comment "There is only one page, so the tab strip stays hidden" is false for the combined mode, so it changes too. `setupWithViewPager` is called in `init`, before `loadDocs` sets the adapter. TabLayout follows adapter changes on a pager it is set up with, so the two tabs should appear once the adapter is attached. Their labels come from the titles passed to `addFragment`, which `ViewPagerAdapter` probably returns from its page title method.

In `getAllFiles`, the per-page selections are appended in page order, so PDF files come before audio files in the combined result. Previously the list stayed empty when no fragment existed or when the one fragment had no selection. Now it is empty only when no page has a selection, and the toast then fires as it does today. The raw `List` and `ArrayList` stay as they are, so the extra still travels as a Serializable `ArrayList` and the receiving side sees the same shape.

Take `tag_ids` = "Image". Today: title is the attachment string, the adapter has zero pages, and tapping update shows the toast no matter what. Afterwards: the title is still the attachment string, the adapter has two pages titled with the pdf and audio strings, and the tabs are visible. Picking one PDF and two audio files returns a three-element "selected_array" with the PDF first, and the activity finishes with `RESULT_OK`.

Take `tag_ids` = "Audio". Today: one page registered under the pdf title, tabs hidden, title is the audio string. Afterwards: one page registered under the audio title, tabs still hidden, and the same title. The only observable difference is the page title the adapter reports. A caller or test that reads the tab text would notice it; the user would not, since the strip is gone.

The file's one job stays the same: pick documents and hand them back. The header comment describes `init` as creating one fragment and the update item as collecting "the fragment's" files, so it has to be reworded for pages and for the selection across all pages. The init-before-loadDocs ordering still holds: the lists and views are filled in `init`, and `loadDocs` consumes them.

The activity is built through Robolectric with a plain intent in the existing tests, and that setup must keep succeeding. It should, since nothing about reading "tag_ids" or the layout lookups changes. A new test should start the activity with an unrecognised type and check that the adapter reports two pages, that the tab layout is visible, and that the toolbar title is the attachment string. Further tests should check that "PDF" and "Audio" still give one page with the tabs gone, and that the Audio page's title is the audio string. A last test should stub selections on both pages and check that the result holds both in page order, with the toast only when both are empty.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose PDF or audio files on a single-page pager and returns the chosen files to
- * the caller. init reads the "tag_ids" type, reuses the page fragment the system restored or
- * creates one, sets the toolbar title and finds the views; loadDocs then puts that fragment in the
- * adapter, so init must run first. The update menu item collects the fragment's selected files and
- * finishes with RESULT_OK and "selected_array", or shows a toast when nothing is selected.
+ * Lets the user choose PDF or audio files and returns the chosen files to the caller. init reads
+ * the "tag_ids" type and builds the pages: "PDF" or "Audio" gives a single page of that type, any
+ * other type gives a PDF page and an Audio page side by side. Each page reuses the fragment the
+ * system restored or creates one; init also sets the toolbar title and finds the views. loadDocs
+ * then puts those fragments in the adapter, so init must run first. The update menu item collects
+ * the selected files of every page and finishes with RESULT_OK and "selected_array", or shows a
+ * toast when nothing is selected on any page.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -37,7 +39,9 @@
     private Context context;
     private String docType;
     private Toolbar toolbar;
-    private CustomDocsFragment docsFragment;
+    // One fragment per page, in page order, with the tab title of each page at the same index.
+    private final List<CustomDocsFragment> docsFragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,9 @@
 
     private void loadDocs() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // If the type was neither "PDF" nor "Audio" and nothing was restored, docsFragment is null
-        // and the pager has no page.
-        if (docsFragment != null) {
-            adapter.addFragment(docsFragment, getResources().getString(R.string.pdf));
+        // init always builds at least one page, in the order the tabs show them.
+        for (int i = 0; i < docsFragments.size(); i++) {
+            adapter.addFragment(docsFragments.get(i), pageTitles.get(i));
         }
         viewPager.setAdapter(adapter);
     }
@@ -62,18 +65,16 @@
         // intent has no extras, and a null docType fails at the comparisons below.
         docType=getIntent().getExtras().getString("tag_ids");
 
-        // The comparison is case-sensitive; only "PDF" and "Audio" create a fragment, while the
-        // title falls back to the attachment string.
-        // After a rotation the pager shows the page that the system recreated, so the files are
-        // taken from that one.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.rennonor.npsdiary.R.id.viewPager + ":0");
-        if (restored != null) {
-            docsFragment = (CustomDocsFragment) restored;
-        } else if (docType.equals("PDF")){
-            docsFragment=new CustomDocsFragment(context,"PDF");
+        // The comparison is case-sensitive. "PDF" and "Audio" each give a single page of that
+        // type; any other type lets the user pick from both, one page per type, while the title
+        // falls back to the attachment string.
+        if (docType.equals("PDF")){
+            addPage(0, "PDF", getResources().getString(R.string.pdf));
         }else if (docType.equals("Audio")){
-            docsFragment=new CustomDocsFragment(context,"Audio");
-
+            addPage(0, "Audio", getResources().getString(R.string.audio));
+        }else {
+            addPage(0, "PDF", getResources().getString(R.string.pdf));
+            addPage(1, "Audio", getResources().getString(R.string.audio));
         }
         toolbar = (Toolbar) findViewById(com.rennonor.npsdiary.R.id.toolbar);
         String title =null;
@@ -92,10 +93,22 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
         viewPager = (ViewPager) findViewById(com.rennonor.npsdiary.R.id.viewPager);
         tabLayout = (TabLayout) findViewById(com.rennonor.npsdiary.R.id.tabs);
-        // There is only one page, so the tab strip stays hidden.
-        tabLayout.setVisibility(View.GONE);
+        // A single page needs no tab strip; with both types the tabs switch between them.
+        tabLayout.setVisibility(docsFragments.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    private void addPage(int position, String type, String pageTitle) {
+        // After a rotation the pager shows the pages that the system recreated, so the files are
+        // taken from those. The tag follows the pager's own naming for the page at this position.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.rennonor.npsdiary.R.id.viewPager + ":" + position);
+        if (restored != null) {
+            docsFragments.add((CustomDocsFragment) restored);
+        } else {
+            docsFragments.add(new CustomDocsFragment(context, type));
+        }
+        pageTitles.add(pageTitle);
     }
 
     @Override
@@ -118,16 +131,17 @@
         return true;
     }
     public void getAllFiles(){
-        // Stays empty when there is no fragment, so the empty case below handles it. The ArrayList
-        // is Serializable, which lets it travel as an intent extra.
+        // Gathers the selection of every page, in page order, so PDF files come before audio
+        // files when both are offered. The ArrayList is Serializable, which lets it travel as an
+        // intent extra.
         List allSelectedFile = new ArrayList();
 
-        if (docsFragment != null) {
+        for (CustomDocsFragment docsFragment : docsFragments) {
             allSelectedFile.addAll(docsFragment.getAllSelectedFile());
         }
 
-        // With no selection the activity stays open and shows a toast. With at least one file, the
-        // list is returned and the activity closes.
+        // With no selection on any page the activity stays open and shows a toast. With at least
+        // one file, the list is returned and the activity closes.
         if (allSelectedFile.size()>0){
             Intent data=new Intent();
             data.putExtra("selected_array", (Serializable) allSelectedFile);
